The test for failed snapshot destroys only ever destroys the snapshots in the order they were created: snapshot-a first, then snapshot-b. With that order, an integration that marked the oldest held snapshot obsolete, instead of the one whose destroy failed, would still produce exactly the expected list and pass. I want the same guarantee checked when the newer snapshot is destroyed first, so that "only its own snapshot is marked" is really pinned down. Both cases should use the same stubbed setup rather than a second copy of it.

The single test method builds everything inline. It creates a recording VolatileObjectService whose markObsolete appends each object identifier to a local list. It adds a volume service that returns one volume for any vid and throws from deleteApiVolume, and a snapshot service whose create returns the requested name. It wires these into the integration and creates snapshot-a for job a and snapshot-b for job b. It then destroys snapshot-a, expects a failure and the list ["snapshot-a"], and destroys snapshot-b, expecting ["snapshot-a", "snapshot-b"].

The weakness is in that ordering. The destroys happen in creation order, so the first snapshot destroyed is also the oldest one held. Suppose the integration had a bug where a failed destroy marked the first held record rather than the record for the snapshot named in the request. Destroying snapshot-a would then mark snapshot-a, the oldest, and give ["snapshot-a"]. Destroying snapshot-b would mark the next held record, snapshot-b, and give ["snapshot-a", "snapshot-b"]. Both assertions pass. The test's claim that a failed destroy marks only its own snapshot is therefore only half checked.

Running the same scenario in reverse order closes the gap. If snapshot-b is destroyed first, a correct integration marks snapshot-b and the list is ["snapshot-b"]. An oldest-first bug would mark snapshot-a and the list would be ["snapshot-a"], so the first assertion fails at once. The second destroy, of snapshot-a, must then give ["snapshot-b", "snapshot-a"]. That also checks that snapshot-b is not marked again and that nothing is dropped.

I could add the reverse-order assertions to the end of the existing method. That cannot work, because both destroys have already failed and both snapshots are marked by then, and recreating them would muddle what each assertion checks. A separate test method with a fresh integration and a fresh list is cleaner, and a failure then points straight at the order that broke.

To avoid duplicating about forty lines of stubs, I move the setup into a private helper, createIntegration, that returns the wired integration. The recording list has to be reachable from both the helper's anonymous VolatileObjectService and the test assertions, so it becomes an instance field. JUnit 4 creates a new test-class instance for every test method, so each test starts with an empty list and the two tests cannot leak marks into each other. The anonymous class can append to the field just as it appended to the effectively final local before, so markObsolete itself does not change.

The two createSnapshotRequest calls are identical in both tests, so I put them in a small static helper, createBothSnapshots. It keeps the creation order fixed at a then b, and only the destroy order differs between the tests. That difference is exactly what the new case is about, and it reads clearly when the two test bodies are compared.

Most stub comments remain accurate in their new home. Each delete still fails as if the volume were in use. The create stub still makes the ids snapshot-a and snapshot-b. The same VolatileObjectService is still passed both directly and inside HpeNimbleVolatileService, so marks from either path land in the one list. The comment on the list needs rewording now that it is a field. It should say that each test starts empty because of the per-test instance. The file's header comment currently says each destroy runs after the two creations and must add its own name. I extend it to say that one case destroys in creation order and the other in reverse.

The existing assertions stay the same, in the same order and with the same expected lists, so no check is loosened. The new test mirrors them with swapped names. It asserts that destroying snapshot-b with clone-b is failed, then that the list is ["snapshot-b"]. It then asserts that destroying snapshot-a with clone-a is failed, then that the list is ["snapshot-b", "snapshot-a"]. Its comments follow the same pattern as the existing ones: snapshot-a, still held for job a, is left alone after the first failure, and snapshot-b stays marked only once after the second.

No new imports are needed. List, ArrayList, Optional, the assertions, the request factories and every service type are already imported. The integration's constructor call is unchanged apart from becoming a return statement. One thing I assume, as the existing test already does, is that the integration keys held records by snapshot name and job, so destroying either snapshot first is valid. The existing case already relies on snapshot-b being destroyable after snapshot-a has been marked, so the reverse order should be equally legal. If the new test fails against the current integration, that is the order-dependent bug it exists to expose, not a flaw in the test.

@@ -3,7 +3,8 @@
  * through the volatile object service. Stubs stand in for the services: the volume lookup returns
  * one volume for any vid, deleting an API volume always throws, snapshot creation returns the
  * requested name, and markObsolete records identifiers in a list. Two snapshots are created first
- * so each destroy has its own record, then each destroy must fail and add exactly its own name.
+ * so each destroy has its own record; one case then destroys them in creation order and the other
+ * in reverse order, and each destroy must fail and add exactly its own name.
  */
 package com.company.product.hypervisors.nimble.snapshot.integration;
 
@@ -34,11 +35,14 @@
  */
 public class HpeNimbleStorageSnapshotDeviceServiceIntegrationTest {
 
-    @Test
-    public void aFailedDestroyMarksOnlyItsOwnSnapshotObsolete() {
-        // Collects the identifiers passed to markObsolete in call order; the assertions compare
-        // the whole list.
-        List<String> marked = new ArrayList<>();
+    // Collects the identifiers passed to markObsolete in call order; the assertions compare
+    // the whole list. JUnit creates a fresh instance for each test, so every test starts empty.
+    private final List<String> marked = new ArrayList<>();
+
+    /**
+     * Builds the integration over stubs that fail every volume delete, so each destroy ends failed.
+     */
+    private HpeNimbleStorageSnapshotDeviceServiceIntegration createIntegration() {
         // create and reportRemoval do nothing, so only obsolete marks are recorded.
         VolatileObjectService volatileObjectService = new VolatileObjectService() {
             @Override
@@ -80,11 +84,22 @@
         };
         // The same stub service is passed directly and inside HpeNimbleVolatileService, so marks
         // from either path land in one list.
-        HpeNimbleStorageSnapshotDeviceServiceIntegration integration = new HpeNimbleStorageSnapshotDeviceServiceIntegration(null,
+        return new HpeNimbleStorageSnapshotDeviceServiceIntegration(null,
                 volumeService, snapshotService, null, null, new HpeNimbleVolatileService(volatileObjectService, null), volatileObjectService);
+    }
 
+    /**
+     * Creates snapshot-a for job a and then snapshot-b for job b, so each destroy has its own held record.
+     */
+    private static void createBothSnapshots(HpeNimbleStorageSnapshotDeviceServiceIntegration integration) {
         integration.doSnapshot(DoStorageSnapshotActionRequest.createSnapshotRequest("vid", "snapshot-a", "job a"));
         integration.doSnapshot(DoStorageSnapshotActionRequest.createSnapshotRequest("vid", "snapshot-b", "job b"));
+    }
+
+    @Test
+    public void aFailedDestroyMarksOnlyItsOwnSnapshotObsolete() {
+        HpeNimbleStorageSnapshotDeviceServiceIntegration integration = createIntegration();
+        createBothSnapshots(integration);
 
         assertTrue(integration.doSnapshot(DoStorageSnapshotActionRequest.destroySnapshotRequest("vid", "snapshot-a", "clone-a")).isFailed());
         // Only snapshot-a is marked; snapshot-b, still held for job b, is left alone.
@@ -93,4 +108,19 @@
         // The second failure appends its own name, and snapshot-a stays marked only once.
         assertEquals(List.of("snapshot-a", "snapshot-b"), marked);
     }
+
+    @Test
+    public void aFailedDestroyOfTheNewerSnapshotMarksOnlyThatSnapshotObsolete() {
+        // Destroying in the reverse of creation order catches an integration that marks the
+        // oldest held snapshot instead of the one being destroyed.
+        HpeNimbleStorageSnapshotDeviceServiceIntegration integration = createIntegration();
+        createBothSnapshots(integration);
+
+        assertTrue(integration.doSnapshot(DoStorageSnapshotActionRequest.destroySnapshotRequest("vid", "snapshot-b", "clone-b")).isFailed());
+        // Only snapshot-b is marked; snapshot-a, still held for job a, is left alone.
+        assertEquals(List.of("snapshot-b"), marked);
+        assertTrue(integration.doSnapshot(DoStorageSnapshotActionRequest.destroySnapshotRequest("vid", "snapshot-a", "clone-a")).isFailed());
+        // The second failure appends its own name, and snapshot-b stays marked only once.
+        assertEquals(List.of("snapshot-b", "snapshot-a"), marked);
+    }
 }
